Twitter sign-in does not survive the activity being recreated. Turning the device while the sign-in page is open throws away the request token, fetches a new one and starts the page over. Turning it just after the callback is worse: the exchange still finishes and stores the token in the background, but the recreated activity shows the sign-in page again as if nothing had happened, and the player has to back out. If the process is killed while the player is in the browser, the callback can no longer be used at all. Sign-in should carry on where it was after recreation.

Today onCreate always begins from nothing. It builds a client, starts a thread that calls getOAuthRequestToken with CALLBACK_URL, and once that returns it loads the authentication URL into a freshly made WebView. The request token lives only in the requestToken field. The verifier lives only as a parameter of getAccessToken and its thread. Nothing of either reaches a Bundle, so when the system destroys and recreates the activity, for example on rotation or after reclaiming the process, the new instance knows nothing of the sign-in in progress.

That gives three bad outcomes depending on timing. If recreation happens while the sign-in page is showing, the new instance fetches a second request token and reloads the page, so a network round trip is repeated and anything the player typed is gone. If it happens after the callback, the old instance's exchange thread keeps running, commits the token and calls finish on an activity that is already destroyed, while the new instance has started a fresh request and shows the sign-in page again. The player is signed in but is looking at a login form. If the process itself dies while the player is away in the browser or another app, the verifier in the returning callback would be paired with a request token that no longer exists anywhere.

The fix is to treat the sign-in as state that belongs to the activity instance and save it the normal way, through onSaveInstanceState, and read it back in onCreate. Two things matter: the request token that the page was opened with, and the verifier once the callback has delivered it. The client itself does not need to be kept. getOAuthAccessToken is given the request token explicitly, so a client built fresh from configuration(), paired with the restored request token, exchanges the verifier just as the original would have. RequestToken is Serializable in twitter4j, so it fits in the Bundle with putSerializable, and the verifier is a plain string.

I considered onRetainNonConfigurationInstance, which would hand the live client and even a running thread to the next instance. It covers rotation but not process death, and it is deprecated. The saved-state route covers both cases with the same code, so I take that.

onCreate then has three paths. If the Bundle holds a verifier, the callback already came and only the exchange is left, so it calls getAccessToken with it and loads nothing. If it holds only a request token, the page is shown again with that same token, with no network call, because Twitter accepts the authentication URL for a token until it is exchanged. Otherwise it fetches a request token exactly as now. Since the page is now loaded from two places, I pull the loadUrl call into a small private method and use it from both the fetch thread's UI runnable and the restore path.

To know the verifier at save time, getAccessToken records it in a new verifier field as its first step, before starting its thread. getAccessToken runs on the UI thread both from shouldOverrideUrlLoading and from onCreate, and onSaveInstanceState runs there too, so that field needs no extra care. The local variable named verifier inside shouldOverrideUrlLoading shadows the new field; that compiles and means the same thing, so I leave it.

requestToken is different: it is written by the fetch thread and will now be read by onSaveInstanceState on the UI thread, with no handler hop in between. I make it volatile so a token that has arrived is seen when state is saved. If the save happens before the fetch returns, the Bundle simply holds null, the recreated instance fetches its own token, and the old thread's result is wasted on the destroyed instance's WebView. That is the same as today and harmless.

An example. Suppose the fetch returned a token T, the page is showing, and the device turns. Today the new instance ignores T, calls getOAuthRequestToken again, gets some T2 and loads the page for T2. With the new lines the Bundle holds T under the request token key and no verifier, so the new instance loads T's authentication URL straight away, and a later callback with verifier v1 is exchanged with T by a fresh client.

A second example. The callback with oauth_verifier=v1 arrives, getAccessToken starts its thread, and the device turns before the exchange returns. Today the new instance starts over and shows a sign-in page. With the new lines the Bundle holds T and v1, the new instance calls getAccessToken with v1 and shows a blank WebView until its thread commits the token and finishes. Because the old thread is still running, the same pair may be exchanged twice. Twitter probably refuses the second use of a request token, so one thread stores the token and the other fails, logs a warning and finishes an activity that is either already finished or destroyed. Either way the stored token ends up valid and the activity closes, which is what the player needs. If the process had died instead, there is no old thread and the single exchange simply succeeds.

A refused sign-in still reaches the callback without oauth_verifier and still finishes without storing anything, and nothing is saved for it because finish follows at once. The failure path through fail is untouched, and what gets stored in the preferences and under which keys stays exactly as it is, so HelperMethods and isActive keep reading the same values. The keys used inside the Bundle are private to this class and only need to differ from each other.

The comments need to follow. The header says the fields carry state so that the verifier is exchanged with the same client and request token that opened the page; after recreation the client is new, so I reword it to say the same request token, and that the saved state carries it across recreation. The class comment gets a sentence saying sign-in survives recreation.

For tests, the existing Twitter test probably runs under a test framework that can recreate activities. It should pin down that an instance created from a Bundle holding a request token loads that token's authentication URL without asking for a new one, that an instance created from a Bundle holding a verifier goes straight to the exchange and stores the token so that isActive turns true, and that a Bundle saved before the request token arrives leads to a fresh fetch.

Nothing visible to callers changes: the activity is still started the same way, isActive and the preference keys are unchanged, and configuration and prefs behave as before. Only an interrupted sign-in now resumes instead of starting over or lingering.

@@ -1,8 +1,10 @@
 /*
  * Every twitter4j network call runs on a new thread, and the WebView is touched only on the UI
  * thread. The twitter and requestToken fields carry state from onCreate's thread to
- * getAccessToken's, so the verifier is exchanged with the same client and request token that
- * opened the page. prefs and configuration are shared with HelperMethods, which builds its client
+ * getAccessToken's, so the verifier is exchanged with the same request token that opened the
+ * page. The request token and the verifier are also saved with the instance state, so a
+ * recreated activity goes on with them through a new client instead of starting over. prefs and
+ * configuration are shared with HelperMethods, which builds its client
  * from these consumer settings plus the stored token.
  */
 package com.twitter.klase;
@@ -26,7 +28,9 @@
 /**
  * Signs the player in with Twitter's OAuth: Twitter's sign-in page shows in a WebView, and the
  * callback URL it ends on carries the oauth_verifier that the access token is got with. The
- * token is stored for HelperMethods, and the activity finishes either way.
+ * token is stored for HelperMethods, and the activity finishes either way. A sign-in survives
+ * the activity being recreated, as when the device turns or the process is reclaimed: the same
+ * page is shown again, or an exchange that had begun is finished.
  */
 public class LoginActivity extends Activity {
 
@@ -40,9 +44,14 @@
 	static final String PREF_TOKEN = "access_token";
 	static final String PREF_SECRET = "access_token_secret";
 	private static final String TAG = "Twitter";
+	private static final String STATE_REQUEST_TOKEN = "request_token";
+	private static final String STATE_VERIFIER = "oauth_verifier";
 
 	private Twitter twitter;
-	private RequestToken requestToken;
+	/** Written by the fetching thread and read when the instance state is saved. */
+	private volatile RequestToken requestToken;
+	/** Set once the callback has delivered it, so a recreated activity finishes the exchange. */
+	private String verifier;
 	private WebView webView;
 
 	public static boolean isActive(Context context) {
@@ -84,6 +93,22 @@
 			}
 		});
 		twitter = new TwitterFactory(configuration().build()).getInstance();
+		if (savedInstanceState != null) {
+			requestToken = (RequestToken) savedInstanceState.getSerializable(STATE_REQUEST_TOKEN);
+			verifier = savedInstanceState.getString(STATE_VERIFIER);
+		}
+		if (verifier != null) {
+			// The callback came before the activity was recreated; only the exchange is left, and
+			// the new client can make it because the request token is passed explicitly.
+			getAccessToken(verifier);
+			return;
+		}
+		if (requestToken != null) {
+			// The page is shown again for the same request token, which stays valid until it is
+			// exchanged, so no new one is fetched.
+			showAuthenticationPage();
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -98,7 +123,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						webView.loadUrl(requestToken.getAuthenticationURL());
+						showAuthenticationPage();
 					}
 				});
 			}
@@ -106,6 +131,8 @@
 	}
 
 	private void getAccessToken(final String verifier) {
+		// Kept on the UI thread, where onSaveInstanceState reads it.
+		this.verifier = verifier;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -123,6 +150,19 @@
 		}).start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request token still being fetched is saved as null, and the recreated activity
+		// fetches its own.
+		outState.putSerializable(STATE_REQUEST_TOKEN, requestToken);
+		outState.putString(STATE_VERIFIER, verifier);
+	}
+
+	private void showAuthenticationPage() {
+		webView.loadUrl(requestToken.getAuthenticationURL());
+	}
+
 	private void fail(TwitterException e) {
 		Log.w(TAG, "Twitter sign-in failed: " + e.getMessage());
 		finish();
